The account deletion screen gives no sign that a deletion is under way, and it does nothing to stop a second one. After the user confirms in the sheet, the delete button stays active. Tapping it again, or confirming in two sheets opened by a quick double tap, sends another unregister request and can start a second login. The user can also back out or close the screen while the request is still pending.

While a deletion is running, the delete button should be disabled, and repeat confirmations, the close buttons and back should be held off. The screen should become usable again once the result has been handled.

Today the bt_next case in onViewClicked builds a new PopWindow on every tap. The warning item's lambda calls QueryUitls.unregisterAccount with a fresh CallBack1 each time it is confirmed. Nothing records that a request is in flight. The result is posted to handler and branches on code. A code of 0 calls LoginBusiness.login, whose success opens MainActivity. Any other code shows "账号注销失败". Because no state exists between those steps, every confirmation is a full, independent deletion attempt.

This hurts in a concrete way. If the user taps bt_next twice before the first sheet appears, two sheets are stacked, and confirming both fires two unregister requests. Suppose the first returns 0 and the second returns a non-zero code because the account is already gone. The user then sees a re-login start and, right behind it, a "账号注销失败" toast. That contradicts what actually happened. Two successful results would start LoginBusiness.login twice and could open MainActivity twice. The tv_quxiao and drawableLeft cases call finish() whether or not a request is pending. Leaving mid-request means the posted result later runs login from a screen the user has already left.

I want one piece of state that answers a single question: is a deletion running right now? I'll keep it in a boolean field, cancelling. Everything that should be blocked reads it, and the places where the flow ends clear it. I also keep a reference to the bt_next view, looked up with findViewById in initView, so the button can be disabled visibly. A disabled button tells the user the tap was taken, which a silent ignore does not. initView already sets up the receiver and the model, so the lookup belongs there. R.id.bt_next is clearly part of this screen's layout, since onViewClicked already switches on it.

I'll route the state change through one small method, setCancelling, which sets the field and toggles the button's enabled state together. That keeps the two from drifting apart. A null check on btNext guards only against the layout lacking the id. Nothing else depends on it.

The check has to sit at the moment of confirmation, not only when the sheet opens. Guarding just the bt_next case would still let two sheets that are already open each confirm. So the lambda no longer calls QueryUitls.unregisterAccount directly. It calls a new private method, requestUnregister, which returns at once if cancelling is already set. Otherwise it sets the flag and then calls QueryUitls.unregisterAccount with the same callback. The lambda stays an expression lambda, so the long anonymous CallBack1 keeps its shape and indentation, and only its first line changes. I'll still add an early break in the bt_next case when cancelling is set, so a tap during a running request doesn't open a pointless sheet.

I also considered moving the whole callback chain into named methods, which would make the reset points easier to see. But that moves a large block of working code just to add a flag. Keeping the callbacks in place and adding a line at each exit is smaller and keeps the existing comments accurate. Another option would be a modal progress dialog, but nothing here shows what dialog helpers BaseActivity offers. PopWindow is built for action sheets, not spinners. Disabling the button and showing a short toast when a blocked action is attempted only needs showToast, which the screen already uses.

The flow has three exits, and each has to clear the flag. On a non-zero code, the else branch now calls setCancelling(false) just before the existing failure toast. The button comes back and the user can try again. On login success, the runnable that opens MainActivity clears the flag before startActivity. The comment there says this screen does not call finish itself, so it stays in the back stack. If the flag stayed set, the user coming back would find a dead button and a back key that only shows a toast.

On login failure, the callback calls moveTaskToBack(true) and logs. I don't know which thread the login SDK calls onLoginFailed on. The success path already posts its UI work to handler for this reason, so I'll post the reset the same way. When the user brings the task back, the screen is usable again. The existing comment there is extended to mention the reset.

Blocking exits covers the close buttons and back. The tv_quxiao and drawableLeft case now checks cancelling. If it is set, it shows "正在注销账号，请稍候" and breaks instead of finishing. I'll also override onBackPressed with the same check and call super otherwise. Normal back behaviour, including anything BaseActivity adds, is untouched when no deletion is running. The Notification_ali broadcast still calls finish() unconditionally. That is a deliberate external instruction to close, and I leave it alone.

Here are the two double-confirm cases under today's lines. Take two sheets, both confirmed, and the first result is code 0 while the second is code 1. That gives two unregisterAccount calls, one LoginBusiness.login call, and one "账号注销失败" toast. Under the new lines, the first confirmation sets cancelling to true and sends the request. The second reaches requestUnregister, sees true, and returns, so exactly one unregisterAccount call is made. With a single request that returns code 1, both today's lines and the new ones end with the failure toast. The difference is that the button is disabled from confirmation until that toast, then enabled again.

Callers are unaffected. UserInfoActivity and UserDataActvity only start this activity by class, and no public name changes. listRefresh stays public with the same behaviour. The server request, the login call and the texts of the existing toast and popup message stay exactly as they are. The only new user-visible text is the wait toast.

The comments need to stay true. The file header describes the flow from popup to login, so it gains a sentence about the busy state. The onViewClicked Javadoc says tv_quxiao closes the screen like drawableLeft; it now adds that both are held while a deletion runs. The bt_next comment about the warning item's lambda stays accurate, because the lambda still triggers the deletion, now through requestUnregister.

A test, probably Robolectric with QueryUitls.unregisterAccount stubbed to capture callbacks, should cover four things. First, clicking bt_next, confirming, and confirming again in a second sheet captures exactly one callback. Second, bt_next is disabled after confirmation and enabled again after a code 1 result. Third, pressing back while the request is pending leaves the activity unfinished, and it finishes normally afterwards. Fourth, after a login failure the posted reset runs, so once the looper drains the button is enabled.

@@ -2,7 +2,9 @@
  * Runs account deletion from a confirmation popup, through QueryUitls, to a fresh login. The
  * popup's warning item calls unregisterAccount. Its CallBack1 result is reposted on handler and
  * then branches on the code: success starts LoginBusiness.login, a login failure sends the task to
- * the background, and any other code shows a toast. Like the about screen, the activity registers
+ * the background, and any other code shows a toast. From confirmation until one of those outcomes
+ * the screen is busy: the delete button is disabled and further confirmations, the close buttons
+ * and back are held off, so only one deletion runs. Like the about screen, the activity registers
  * listRefresh for local broadcasts in initView, removes it in onDestroy, and finishes when
  * Notification_ali arrives.
  */
@@ -32,12 +34,20 @@
 
 /**
  * Account deletion screen. It asks for confirmation and calls QueryUitls.unregisterAccount. When
- * that reports code 0, it sends the user through login again before opening MainActivity.
+ * that reports code 0, it sends the user through login again before opening MainActivity. Only one
+ * deletion can run at a time; while it does, the screen cannot be closed.
  */
 public class AccountCancellationActivity extends BaseActivity {
     TextView tvToolbar;
     ImageButton drawableLeft;
     AccuntCancelModel model;
+
+    /**
+     * True from the moment the user confirms deletion until its result has been handled. While it
+     * is set, bt_next is disabled and repeat confirmations, the close buttons and back are ignored.
+     */
+    private boolean cancelling = false;
+    private View btNext;
 
     /**
      * Created along with the activity on the main thread, so it posts to the main looper; the
@@ -59,6 +69,7 @@
         userRefreshFilter.addAction("Notification_ali_fx");
         LocalBroadcastManager.getInstance(this).registerReceiver(listRefresh, userRefreshFilter);
         model = new AccuntCancelModel();
+        btNext = findViewById(R.id.bt_next);
     }
 
     @Override
@@ -70,6 +81,41 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(listRefresh);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving in the middle of a deletion would drop the user out of the flow before the
+        // result arrives, so back is held until the request has been answered.
+        if (cancelling) {
+            showToast("正在注销账号，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks whether a deletion is running and keeps bt_next in step: disabled while the request
+     * and the following login are in progress, enabled again once the flow has ended.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        if (btNext != null) {
+            btNext.setEnabled(!cancelling);
+        }
+    }
+
+    /**
+     * Sends the unregister request unless one is already running. Two confirmation sheets can be
+     * open at the same time if bt_next is tapped twice quickly, so the check is made here, at the
+     * moment of confirmation, and not only when the sheet is opened.
+     */
+    private void requestUnregister(CallBack1<String> callBack) {
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
+        QueryUitls.unregisterAccount(callBack);
     }
 
     @Override
@@ -102,18 +148,23 @@
 
     /**
      * Bound to bt_next, drawableLeft and tv_quxiao. tv_quxiao closes the screen as drawableLeft
-     * does.
+     * does, except while a deletion is running, when both only show a wait message.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
+                // A deletion is already running; opening another sheet would be pointless.
+                if (cancelling) {
+                    break;
+                }
                 // Builds a PopUp-style sheet with the irreversible-deletion warning. The warning
-                // item's lambda triggers the account deletion, while the cancel item is added with
-                // no callback.
+                // item's lambda triggers the account deletion through requestUnregister, which
+                // ignores it if one is already running, while the cancel item is added with no
+                // callback.
                 PopWindow popWindow = new PopWindow.Builder(this)
                         .setStyle(PopWindow.PopWindowStyle.PopUp)
                         .setMessage("删除后，所有数据不可恢复，确定删除吗？")
-                        .addItemAction(new PopItemAction("删除", PopItemAction.PopItemStyle.Warning, () -> QueryUitls.unregisterAccount(new CallBack1<String>() {
+                        .addItemAction(new PopItemAction("删除", PopItemAction.PopItemStyle.Warning, () -> requestUnregister(new CallBack1<String>() {
                             @Override
                             public void listener(String back, int code) {
                                 // Posting with a delay of 0 queues the body on the main thread
@@ -134,6 +185,9 @@
                                                     handler.postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            // The flow is over; this screen stays in the
+                                                            // back stack, so it is left usable again.
+                                                            setCancelling(false);
                                                             Intent intent = new Intent(AccountCancellationActivity.this, MainActivity.class);
                                                             startActivity(intent);
                                                         }
@@ -143,12 +197,23 @@
                                                 public void onLoginFailed(int i, String s) {
                                                     // Sends the whole task to the background instead of
                                                     // finishing the activity, then logs the error code
-                                                    // and message that the login SDK reported.
+                                                    // and message that the login SDK reported, and
+                                                    // releases the screen through the handler so it is
+                                                    // usable when the user returns to it.
                                                     moveTaskToBack(true);
                                                     Log.e("onLoginFailed", "i=" + i + "---s=" + s);
+                                                    handler.postDelayed(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            setCancelling(false);
+                                                        }
+                                                    }, 0);
                                                 }
                                             });
                                         } else {
+                                            // The deletion failed, so bt_next is enabled again
+                                            // for another attempt.
+                                            setCancelling(false);
                                             showToast("账号注销失败");
                                         }
                                     }
@@ -161,6 +226,10 @@
                 break;
             case R.id.tv_quxiao:
             case R.id.drawableLeft:
+                if (cancelling) {
+                    showToast("正在注销账号，请稍候");
+                    break;
+                }
                 finish();
                 break;
 
